The resolved step declaration repeats the same resolution boilerplate three times. The prerequisite, postrequisite and parent-connector getters each call the adapter factory with the step's module path and carry an identical pair of catch clauses that rethrow as RuntimeException. The two requisite getters also repeat the same null check. Any change to how this step resolves a single structural node, or to how it reports failure, has to be made in three places and kept in step. The goal is one shared path for resolving a node, with every getter returning exactly what it returns today.

Today getPrerequisite and getPostrequisite share one shape. Each asks the structural node for its requisite, returns null if there is none, and otherwise passes that requisite and the stored path to a new AdapterFactoryImpl. The result is cast to RequisiteConnector, and NoSuchAdapterForNodeException and ResolutionException are each caught and rethrown wrapped in a RuntimeException. getParentNode has the same try block and the same two catch clauses. It differs only in its guard, which returns null for a missing parent and also for a parent that is a Module, and in its cast, which is to Connector. That is three copies of one idea: resolve this structural node against my path, and turn checked failures into unchecked ones.

Each copy also calls the structural getter at least twice, once for the null test and once for the factory argument. That is harmless while the getters are plain reads, but it is noise, and it invites a later edit to test one value and pass another.

I want a single private helper that takes an ASTNode, returns null when the node is null, and otherwise returns the factory's result, applying the same rethrow policy. The helper returns Object and each caller keeps its own cast. That keeps each getter's declared type and its cast exactly as they are, and the helper does not need to know which connector type it produces. ASTNode is already imported, and getModule already treats the structural parent as an ASTNode, so it is the natural parameter type. The factory probably accepts an ASTNode there; that still has to be confirmed when compiling.

There are alternatives. I could fold the collection getters into the same helper, but they go through CollectionWrapper, throw no checked exceptions and are already one-liners, so they have nothing to share with it. I could also keep the null check in each caller and move only the try block out. But the null-to-null rule is the same at all three sites, including getParentNode, where a missing parent must still give null. Putting that rule in the helper lets getParentNode keep only its own special case, the Module test. Since null instanceof Module is false, getParentNode can first test whether the parent is a Module and return null if so, then hand everything else, null included, to the helper. The outcome is the same as the current combined condition.

The comments that explain the null shortcut and the unchanged wrapping of factory exceptions now belong on the helper, so I move them there rather than leave them describing code that no longer sits under them. The comment on getParentNode about top-level steps stays with the Module test, which is the part it describes.

Here are two examples. For a step with no prerequisite, the current getPrerequisite sees null from the structural getter and returns null without creating a factory. With the helper, the single read gives null, the helper returns null, and the cast of null to RequisiteConnector is null, so the result is the same and the factory is still never created. For a nested step whose structural parent is a substep connector, the current getParentNode wraps that connector with the path and returns it as a Connector. With the helper, the parent is not a Module, so it goes to the helper, which calls the same factory with the same path, and the caller casts the result to Connector. A ResolutionException along the way still surfaces as a RuntimeException whose cause is that exception.

Nothing visible outside the class changes. The reference class delegates getPrerequisite and getPostrequisite to a wrapped declaration and gets the same values. getModule and the public signatures are untouched. The only difference in behaviour is that each structural getter is read once per call instead of up to three times, which cannot change the result as long as those getters have no side effects, as they appear not to.

A test should cover four cases. An absent prerequisite or postrequisite gives null. A present one gives a RequisiteConnector. A top-level step, whose parent is a Module, gives a null parent node. A nested step gives a Connector parent. It should also check that a resolution failure in the requisite or the parent still reaches the caller as a RuntimeException carrying the original cause.

@@ -71,29 +71,11 @@
 	}
 
 	public RequisiteConnector getPrerequisite() {
-		// A missing prerequisite yields null before the factory is ever called.
-		if(structure.getPrerequisite() == null)
-			return null;
-		// Both factory exceptions are wrapped unchanged as the cause of a RuntimeException.
-		try {
-			return (RequisiteConnector) new AdapterFactoryImpl().wrapAsResolvedNode(structure.getPrerequisite(), path);
-		} catch (NoSuchAdapterForNodeException e) {
-			throw new RuntimeException(e);
-		} catch (ResolutionException e) {
-			throw new RuntimeException(e);
-		}
+		return (RequisiteConnector) resolve(structure.getPrerequisite());
 	}
 
 	public RequisiteConnector getPostrequisite() {
-		if(structure.getPostrequisite() == null)
-			return null;
-		try {
-			return (RequisiteConnector) new AdapterFactoryImpl().wrapAsResolvedNode(structure.getPostrequisite(), path);
-		} catch (NoSuchAdapterForNodeException e) {
-			throw new RuntimeException(e);
-		} catch (ResolutionException e) {
-			throw new RuntimeException(e);
-		}
+		return (RequisiteConnector) resolve(structure.getPostrequisite());
 	}
 
 	public List<SubstepConnector> getSubsteps() {
@@ -112,19 +94,13 @@
 
 	@Override
 	public Connector getParentNode() {
-		try {
-			// A step whose structural parent is a Module sits at the top level and has no
-			// connector above it, so it reports null. Any other parent is wrapped and cast to
-			// Connector.
-			if(structure.getParentNode() == null || structure.getParentNode() instanceof Module)
-				return null;
-			else
-				return (Connector) new AdapterFactoryImpl().wrapAsResolvedNode(structure.getParentNode(), path);
-		} catch (NoSuchAdapterForNodeException e) {
-			throw new RuntimeException(e);
-		} catch (ResolutionException e) {
-			throw new RuntimeException(e);
-		}
+		// A step whose structural parent is a Module sits at the top level and has no
+		// connector above it, so it reports null. Any other parent, or a missing one, goes
+		// through resolve and is cast to Connector.
+		ASTNode parent = structure.getParentNode();
+		if(parent instanceof Module)
+			return null;
+		return (Connector) resolve(parent);
 	}
 
 	/**
@@ -133,6 +109,23 @@
 	 */
 	public Set<AggregateInstanceDescriptor> getAborters() {
 		return structure.getAborters();
+	}
+
+	/**
+	 * Wraps a structural node as its resolved counterpart in this step's path. A null node
+	 * yields null before the factory is ever called, and both factory exceptions are wrapped
+	 * unchanged as the cause of a RuntimeException.
+	 */
+	private Object resolve(ASTNode node) {
+		if(node == null)
+			return null;
+		try {
+			return new AdapterFactoryImpl().wrapAsResolvedNode(node, path);
+		} catch (NoSuchAdapterForNodeException e) {
+			throw new RuntimeException(e);
+		} catch (ResolutionException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
